A product on the free list can show no alarm flag even though the user has a future alarm set for it. The flag only looks at the first stored alarm record for the user and plan. If that record has already expired and a later one has not, the product stays unflagged. The clock count still includes the later alarm, so the badge shows a number while no product in the list is marked. A product should be flagged whenever any of its records lies in the future, judged against the same moment the count uses.

Today setAlarmStatus runs findAllByWhere on AlarmData for the current user's uid and the product's planid, keeps the result in the alarmDatas field, and then looks only at alarmDatas.get(0). The product gets setAlarm(true) only when that first row's alarmTime is greater than System.currentTimeMillis(). Any later row for the same plan is never looked at. The where clause has no ordering, so "first" most likely means the oldest inserted record. That is exactly the row most likely to be stale once a user has set an alarm for the same plan more than once.

setAllAlarmStatus counts differently. Its query asks for every record of the user with alarmTime greater than the current time, and it turns the size into the text of txt_clock_list and the badge. The count therefore sees every future record, while the per-product flag sees only the first one. The two disagree as soon as a plan has an expired record in front of a live one.

Here is a concrete case. Plan P has two rows: the first with alarmTime one hour in the past, the second one minute in the future. Under the present lines, setAlarmStatus sees the past time in row 0 and sets the flag to false. setAllAlarmStatus counts one future record, so the clock text reads "1" and the badge shows, but no row in the list carries the alarm mark. Under the new lines, the loop over the records finds the second row's time above the check time, the product is flagged, and the flag agrees with the count. A plan whose only row is in the past still gives false, as before. A plan with no rows, or with no user_2, also still gives false.

There is also a smaller mismatch of the same kind. setAlarmStatus reads the clock once per product, and setAllAlarmStatus reads it again for the count query. An alarm that expires during the pass can be flagged on a product and missing from the count, or the reverse. I want one instant per pass. updateFreeData takes a checkTime before its loop and hands it to every setAlarmStatus call. setAllAlarmStatus takes its own checkTime at the top and uses it for both the per-product loop and the count query. I call it checkTime and not now, because the fragment already has a now field that request stamps for the round-trip diff, and shadowing it would invite confusion.

The code suggests one alternative: add "and alarmTime > ..." to the per-product where clause and keep the size check. That would also fix the flag. However, the alarmDatas field is documented as holding the query result for the last product checked. I would rather keep that result meaning "all records for the plan" than quietly change it to "future records only". A plain loop over the returned list with an early break is cheap, because one plan has only a handful of rows. setAlarmStatus is private and has only these two callers, so I give it the extra time parameter directly and add no overload.

The method now ends with a single setAlarm(bool) instead of three branches that each set the flag. The results stay the same: false with no user, false with no future row, true otherwise. The return value still means the same thing. The count query keeps its shape and quoting. Only the literal it compares against now comes from checkTime instead of a fresh clock read. The text, background and badge logic after the count is untouched. The comment above setAlarmStatus changes from "the first record" to "at least one record", and a short comment in updateFreeData explains why one time covers the whole loop.

For edge cases, a null result from findAllByWhere is still treated as no alarm, because the loop sits behind a null check. An alarmTime exactly equal to checkTime counts as past, which matches the strict greater-than used both before and in the count query. Of the changed methods, callers outside the fragment can reach only setAllAlarmStatus, whose signature and return value do not change.

A test should store two AlarmData rows for one uid and planid, the first expired and the second in the future. It should assert that the product is flagged and that setAllAlarmStatus returns 1. A second case with only an expired row should assert no flag and a return of 0. A third case with several future rows for one plan should assert the flag is set and the count equals the number of future rows.

@@ -474,12 +474,14 @@
     private void updateFreeData(FreeProductList newData){
     	if(newData !=null && newData.getProducts()!= null){
 	    	List<FreeProduct> newFreeProductData = newData.getProducts();
+	    	// One instant for the whole pass, so every product is judged against the same time.
+	    	long checkTime = System.currentTimeMillis();
 	    	for(int i =0 ; i<newFreeProductData.size(); i++){
 	    		FreeProduct freeProduct = newFreeProductData.get(i);
 	    		// Each product gets the timing diff and its alarm flag before it enters the shown
 	    		// list.
 	    		freeProduct.setDiff(diff);
-	    		setAlarmStatus(freeProduct);
+	    		setAlarmStatus(freeProduct, checkTime);
 	    	}
 	    	txt_clock_list.setVisibility(View.GONE);
 	    	// Cleared and refilled in place rather than replaced, because the adapter holds this
@@ -503,31 +505,35 @@
      * 设置闹铃状态
      * @param freeProduct
      */
-	private boolean setAlarmStatus(FreeProduct freeProduct){
-		// True only when user_2 exists and the first record for this uid and planid has an
-		// alarmTime in the future, e.g. now+60000 ms gives true. Any later matching rows are not
-		// checked.
+	private boolean setAlarmStatus(FreeProduct freeProduct, long checkTime){
+		// True only when user_2 exists and at least one record for this uid and planid has an
+		// alarmTime later than checkTime, e.g. checkTime+60000 ms gives true whichever row holds
+		// it, even behind an expired row.
 		boolean bool = false;
 		if(App.getInstance().getUser_2() != null ){
 			alarmDatas = finalDb.findAllByWhere(AlarmData.class, "uid='"+escapeSql(App.getInstance().getUser_2().getUid())+"' and planid='"+escapeSql(freeProduct.getPlanid())+"'");
-			if( alarmDatas != null && alarmDatas.size()>0 && alarmDatas.get(0).getAlarmTime() > System.currentTimeMillis() ){
-				freeProduct.setAlarm(true);
-				bool = true;
-			}else{
-				freeProduct.setAlarm(false);
-			}
-		}else{
-			freeProduct.setAlarm(false);
-		}
+			if( alarmDatas != null ){
+				for(int i = 0; i < alarmDatas.size(); i++){
+					if(alarmDatas.get(i).getAlarmTime() > checkTime){
+						bool = true;
+						break;
+					}
+				}
+			}
+		}
+		freeProduct.setAlarm(bool);
 		return bool;
 	}
 	/**
 	 * 设置所有闹铃状态
 	 */
 	public int setAllAlarmStatus(){
+		// The flags and the count below use the same instant, so they cannot disagree about an
+		// alarm that expires during the pass.
+		long checkTime = System.currentTimeMillis();
 		if(data.list != null){
 			for(int i = 0; i< data.list.size(); i++){
-				setAlarmStatus(data.list.get(i));
+				setAlarmStatus(data.list.get(i), checkTime);
 			}
 			if(adapter != null ){
 				adapter.notifyDataSetChanged();
@@ -535,7 +541,7 @@
 		}
 		
 		// With no user_2 the list is empty, so the count is 0 and the zero-state UI is shown.
-		List<AlarmData> alarmDatas = App.getInstance().getUser_2() == null ? new ArrayList<AlarmData>() : finalDb.findAllByWhere(AlarmData.class, "uid='"+escapeSql(App.getInstance().getUser_2().getUid())+"' and alarmTime > '"+System.currentTimeMillis()+"'");
+		List<AlarmData> alarmDatas = App.getInstance().getUser_2() == null ? new ArrayList<AlarmData>() : finalDb.findAllByWhere(AlarmData.class, "uid='"+escapeSql(App.getInstance().getUser_2().getUid())+"' and alarmTime > '"+checkTime+"'");
 		int size = alarmDatas.size();
 		// A count of 3, for example, sets the text "3"; a count of 0 sets "", which the click
 		// handlers read as no alarms.
